When 006 + 007 of the first RQ row is negative and 008 is positive, error 5434 is raised twice for the same field: once quoting the negative sum as the limit, once quoting 0. Whoever corrects the return sees two contradictory limits for one mistake. It should be raised once, quoting 0. The rules around it are also hard to follow, because one reused variable stands for a limit, a remainder and a carried amount in turn. Make the 008, 010, 009 and following-row rules readable separately, with every other outcome unchanged.

The visible fault is in the rule for column 008. The present lines put 006 + 007 into calcolato and raise 5434 if 008 is positive while that sum is negative. They then clamp calcolato to 0 and raise 5434 again if 008 is greater than the clamped value. A positive 008 is always greater than 0, so whenever the first condition holds, the second one holds as well. The first report can never stand alone, and the comment above it says as much.

Take 006 + 007 equal to -50 and 008 equal to 10. Today the first DIA call reports 5434 with -50 as its last argument, and the second reports 5434 on the same field with 0. Under the new lines disponibile is -50, massimo is 0, and 10 > 0 gives a single 5434 showing 0. The severity is BLOCCANTE_NO_BP in both cases, so the declaration is stopped exactly as before.

I have to choose which of the two values survives. The last argument is the value that 008 is compared with, and 0 is the one that makes sense there: an 008 of 0 passes, while no positive 008 does. A limit of -50 suggests that a negative 008 is expected, which nothing in the rule asks for. It also matches the neighbouring case. When the sum is exactly 0, the first condition is false today and only the clamped check fires, showing 0. A negative sum now behaves the same way.

The smallest repair would be to delete the first condition and leave the rest alone. I don't stop there, because the double report grows out of how these rules are written. The variable calcolato is first a sum, then a clamped limit, then recomputed from the fields for 010, recomputed again for 009, and finally turned into an absolute value for the following row. Since the clamp destroys the real sum, the next rule has to read 006 and 007 all over again. Giving each quantity its own name removes both the need for that and the temptation to report before clamping.

So disponibile holds 006 + 007 with its sign, and massimo holds the same amount floored at zero. The rule for 010 needs the signed value, because a negative result there is precisely what allows a positive 010. Using massimo in its place would be a real error: with a sum of -50 and 008 of 0, 010 may go up to 50, and a floored sum would bring that limit down to 0. Keeping two names makes the distinction hard to miss.

From disponibile I derive residuo, which is disponibile minus 008. The two branches for 010 stay as they are: a positive residuo forbids a positive 010 with 5008, and otherwise 010 may not exceed the absolute value of residuo, with 4472 showing that limit. Column 009 then becomes residuo plus 010, the same arithmetic as the four-term expression it replaces, and it still goes through inserisciCampo and controllaUguaglianza.

An ordinary case shows that the numbers hold. With 006 of 100, 007 of 50, 008 of 200 and 010 of 60, the present lines raise 5434 with 150, compute 100 + 50 - 200 = -50, raise 4472 with 50, and set the expected 009 to 10. The new lines get disponibile 150, massimo 150, residuo -50 and a calculated 009 of 10, with the same two reports in the same order. Only a negative sum together with a positive 008 tells the two versions apart.

Reading 006, 007 and 008 once instead of several times is safe only if nothing changes them between the 008 rule and the calculation of 009. In that stretch the code only reads fields and calls DIA; the next inserisciCampo comes after the 009 formula and writes 009. DIA probably just records a message, though that is worth confirming in the parent class. Both 008 and 010 keep entering the 009 formula as declared, even when they have just been reported, and I reword the comment there to say so.

The last rule is a different matter: it looks at row primaRiga + 1, while everything before it concerns primaRiga. It is also the deepest nesting in the loop, and it builds the same 007 code three times. I move it into a private method, controllaRigaSuccessiva, which receives the module and the 009 value. The caller still reads 009 back from the field after it has been set, because the declared value may matter there and passing on the calculated one could alter the outcome.

Inside that method the branches keep their conditions and severities. A positive 009 with a positive 007 on the following row gives 1017 as BLOCCANTE_NO_BP with 0. Otherwise the absolute value becomes riporto; a positive 007 must equal it, or 1017 is raised as CONFERMA, and without a positive 007 the 001 must reach it, or 5515 is raised as CONFERMA. For a 009 of -300 and a 007 of 250, both the old and the new code raise 1017 with 300.

A 009 of exactly 0 deserves care, since it takes the second path and not the first. A positive 007 then differs from 0 and is reported with CONFERMA, whereas after a positive 009 the same 007 is blocking. That difference may or may not be intended, but it isn't what this work is about, so the strict comparison with zero stays and the zero case keeps its present severity.

I considered moving the 008 and 010 rules into a method too. They feed residuo into the calculation of 009, so a method would have to return it alongside its checks, or the caller would have to work it out again, which is the repetition I want to be rid of. Named local variables in the existing sequence keep the dependency in plain sight. The following-row rule returns nothing to its caller, so it separates cleanly. The header comment gains a sentence on the single 5434 and on where that rule now sits.

A test should pin the number of 5434 reports as well as their presence: sum -50 with 008 of 10 gives exactly one, showing 0; sum 0 with 008 of 10 also gives one showing 0; sum -50 with 008 of 0 gives none. It should then check that the signed sum survives, with 010 of 50 accepted and 010 of 51 raising 4472 with 50 in that last case. For the following row, values of 009 at 1, 0 and -300 cover both paths and the boundary, with 007 and 001 varied around the carried amount.

@@ -4,7 +4,8 @@
  * 008 and 010 against running totals, sets 009 and the 25% tax in 011, and hands 011 - 012 to
  * SezioneImpostaDebitoCredito for 013 and 014. Finally, the sign of 009 constrains columns 007 and
  * 001 of the following row. Each step reads values set by the earlier ones, so their order must be
- * kept.
+ * kept. An 008 above its limit is reported once, against a limit that is never below 0; the checks
+ * on the following row are in controllaRigaSuccessiva.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -49,35 +50,32 @@
 
 				//008 <= 006+007
 				codice = quadro + riga + "008" + modello;
-				calcolato = L( quadro + riga + "006" + modello ) + L( quadro + riga + "007" + modello );
-				// If 006 + 007 is negative while 008 is positive, both this report and the one
-				// after the clamp fire: with a sum of -50 and 008 of 10, 10 is also greater than
-				// the clamped 0.
-				if ( L( codice ) > 0 && calcolato < 0 )
-					DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5434", codice, S(codice), calcolato );
-				if ( calcolato < 0 ) calcolato = 0;
-				if ( L( codice ) > calcolato ) 
-					DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5434", codice, S(codice), calcolato );
+				// disponibile keeps its sign for the rules on 010 and 009, while the limit for 008
+				// stops at 0: with a sum of -50, an 008 of 10 raises a single 5434 with 0.
+				long disponibile = L( quadro + riga + "006" + modello ) + L( quadro + riga + "007" + modello );
+				long massimo = Math.max( disponibile, 0L );
+				if ( L( codice ) > massimo )
+					DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5434", codice, S(codice), massimo );
 				
 				//010
 				codice = quadro + riga + "010" + modello;
 				// Example: 006 + 007 - 008 = -200 allows 010 up to 200, so 010 of 250 raises 4472
 				// with 200; any positive result forbids a positive 010.
-				calcolato = L( quadro + riga + "006" + modello ) + L( quadro + riga + "007" + modello ) - L( quadro + riga + "008" + modello);
-				if ( calcolato > 0 ){
+				long residuo = disponibile - L( quadro + riga + "008" + modello );
+				if ( residuo > 0 ){
 					if ( L( codice ) > 0 )
 						DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5008", codice, S(codice));
 				}
 				else{
-					if ( L( codice ) > Math.abs(calcolato) )
-						DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "4472", codice, S(codice), Math.abs(calcolato) );
+					if ( L( codice ) > Math.abs(residuo) )
+						DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "4472", codice, S(codice), Math.abs(residuo) );
 				}
 				
 				//009
 				codice = quadro + riga + "009" + modello;
-				// Reads 008 and 010 as declared, after the checks above have run.
-				calcolato = L( quadro + riga + "006" + modello ) + L( quadro + riga + "007" + modello )
-						- L( quadro + riga + "008" + modello ) + L( quadro + riga + "010" + modello);
+				// 009 = 006 + 007 - 008 + 010. residuo already holds the first three terms; 008 and
+				// 010 count as declared, even when the checks above have reported them.
+				calcolato = residuo + L( quadro + riga + "010" + modello );
 				inserisciCampo( codice, calcolato );
 				controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP );
 
@@ -99,31 +97,40 @@
 
 				// 009 is read back after being set, and its sign decides how row primaRiga + 1 of
 				// the same module must look.
-				calcolato = L( quadro + riga + "009" + modello );
-	
-				if ( calcolato > 0 )
-				{
-					//007 della riga successiva deve essere 0
-					codice = quadro + Util.formNum(3, primaRiga + 1) + "007" + modello;
-					if ( L( codice ) > 0 )
-						DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice), 0L );
-				}
-				else
-				{
-					// Example: a 009 of -300 means the next row's 007, if positive, must equal
-					// 300; otherwise its 001 must be at least 300, or 5515 is raised.
-					calcolato = Math.abs( calcolato );
-					if ( L( quadro + Util.formNum(3, primaRiga + 1) + "007" + modello  ) > 0 ){
-						codice = quadro + Util.formNum(3, primaRiga + 1) + "007" + modello;
-						if ( L( codice ) != calcolato )
-							DIA( ((InfUnico) d.getInf()).CONFERMA, "1017", codice, S(codice), calcolato );
-					}
-					else{
-						codice = quadro + Util.formNum(3, primaRiga + 1) + "001" + modello;
-						if ( L( codice ) < calcolato )
-							DIA( ((InfUnico) d.getInf()).CONFERMA, "5515", codice, S(codice), calcolato );
-					}
-				}
+				controllaRigaSuccessiva( modello, L( quadro + riga + "009" + modello ) );
+			}
+		}
+
+	}
+
+	/**
+	 * Checks columns 007 and 001 of row primaRiga + 1 against risultato, the 009 of row primaRiga
+	 * in the same module. A risultato of 0 follows the same path as a negative one.
+	 */
+	private void controllaRigaSuccessiva( String modello, long risultato ){
+
+		String rigaSuccessiva = Util.formNum(3, primaRiga + 1);
+		String codice007 = quadro + rigaSuccessiva + "007" + modello;
+
+		if ( risultato > 0 )
+		{
+			//007 della riga successiva deve essere 0
+			if ( L( codice007 ) > 0 )
+				DIA( ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", codice007, S(codice007), 0L );
+		}
+		else
+		{
+			// Example: a 009 of -300 means the next row's 007, if positive, must equal 300;
+			// otherwise its 001 must be at least 300, or 5515 is raised.
+			long riporto = Math.abs( risultato );
+			if ( L( codice007 ) > 0 ){
+				if ( L( codice007 ) != riporto )
+					DIA( ((InfUnico) d.getInf()).CONFERMA, "1017", codice007, S(codice007), riporto );
+			}
+			else{
+				String codice001 = quadro + rigaSuccessiva + "001" + modello;
+				if ( L( codice001 ) < riporto )
+					DIA( ((InfUnico) d.getInf()).CONFERMA, "5515", codice001, S(codice001), riporto );
 			}
 		}
 
